The step-1 dialog click handler repeats itself. Both of its dialogs null-check the dialog, dismiss it and test the button index in two copy-pasted branches, so they can drift apart when one is edited. The function entry point also switches on the dialog kind only to run identical code in each branch. There is a leftover unused read of a fragment constant, and the button index 1 is a bare literal written twice. The handler should state the shared behaviour once and keep only the real per-dialog difference separate. What each dialog does must not change.

Today onDialogButton switches on caseIndex. Case 0 and the default case each do the same three things. They call Intrinsics.checkNotNullParameter on the dialog with the name "d", dismiss it, and test whether which is 1. Only after that do they differ. Case 0 calls fragment.markPermissionsRequested(). The default case reads fragment.packageName and passes it to openAppSettings, or throws the uninitialized-property exception for "packageName" when it is null. Case 0 also copies HoardingApplicationStep1Fragment.DEFAULT_VALUE into a local named defaultValue that nothing ever reads.

invoke has the same shape one level up. It casts the arguments, unboxes the button index through Number, and then switches on this.caseIndex. Both arms make the same call, onDialogButton(dialog, intValue), so that switch decides nothing.

The weakness is that the shared steps exist twice. Suppose someone later changes which button counts, or moves the dismiss. They have to remember the other branch, and nothing in the code ties the two copies together. The literal 1 sits in both branches with no name saying it is the button both dialogs act on.

I want the null check, the dismiss and the button test written once, at the top of onDialogButton. A non-action button then returns early. After that one decision remains: caseIndex 0 marks permissions as requested, and any other value opens settings. I keep it as a plain if on caseIndex == 0 rather than a switch with a default. That matches the current meaning exactly: 0 is one dialog and every other value is the other. The instance creates listeners with 0 and 1, and both keep the same behaviour.

The settings branch is the one with its own logic: resolve packageName, or throw. I move it into a small private method and keep the existing comment about injection as that method's doc. The main method then reads as dismiss, filter, dispatch. I considered leaving the whole switch and only pulling the dismiss out above it. But that still keeps two copies of the which test and the odd switch in invoke, so the duplication would only be halved. For the button index I add a private constant with the value 1. It is private, so nothing outside the class can depend on it. The public fields caseIndex and fragment, the constructor, onDialogButton and invoke keep their signatures, so every caller compiles unchanged.

The unused defaultValue local goes. Reading a static field of the fragment class has no effect here: a fragment instance already exists, so the class is already initialized. In invoke the switch collapses to a single call followed by return Unit.INSTANCE. I keep the unboxing comment, because the Number cast and the null-unboxing failure stay exactly as they are.

Ordering and exceptions have to stay the same. Today the null check runs before dismiss, and dismiss runs before the button test, in both branches. The hoisted version keeps that order, so a null dialog still fails in checkNotNullParameter before anything else. The javadoc on onDialogButton stays true: the dialog is dismissed before openAppSettings can throw. A null packageName still reaches throwUninitializedPropertyAccessException("packageName") followed by throw null. That now happens inside the helper, only after the dismiss and only when which is 1, just as it does now. The class header comment stays accurate too: both paths dismiss first and act only when which is 1.

Two examples. A listener built with caseIndex 0 and invoked with a dialog and the boxed value 1 today runs the case-0 arm: it checks, dismisses, sees which == 1 and calls markPermissionsRequested. Under the new lines it checks, dismisses, passes the which != ACTION_BUTTON test because which is 1, takes the caseIndex == 0 branch and calls markPermissionsRequested. Same result. A listener built with caseIndex 1 and invoked with the value -2 today takes the default arm: it checks, dismisses, sees which is not 1 and returns. Under the new lines it dismisses, hits the early return, and never reads packageName. In both versions it returns Unit.INSTANCE from invoke.

A test should pin down several things. Every button dismisses the dialog for both caseIndex values. Only index 1 triggers markPermissionsRequested or openAppSettings. caseIndex values other than 0 all route to settings. A null packageName with button 1 still dismisses and then throws, while a null packageName with any other button does not throw at all.

@@ -24,6 +24,9 @@
 
     public final HoardingApplicationStep1Fragment fragment;
 
+    /** Button index on which either dialog acts; every other button only dismisses. */
+    private static final int ACTION_BUTTON = 1;
+
     public DialogClickListener(HoardingApplicationStep1Fragment fragment, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -34,35 +37,30 @@
      * Dismissing before acting leaves the dialog closed even if openAppSettings later throws.
      */
     public final void onDialogButton(DialogInterface dialog, int which) {
-        int caseIndex = this.caseIndex;
+        Intrinsics.checkNotNullParameter(dialog, "d");
+        dialog.dismiss();
+        if (which != ACTION_BUTTON) {
+            return;
+        }
+        if (this.caseIndex == 0) {
+            this.fragment.markPermissionsRequested();
+        } else {
+            openSettingsForFragment();
+        }
+    }
+
+    /**
+     * packageName is filled during injection; if it is still null, the
+     * uninitialized-property exception is thrown instead of passing null on.
+     */
+    private void openSettingsForFragment() {
         final HoardingApplicationStep1Fragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "d");
-                dialog.dismiss();
-                if (which == 1) {
-                    int defaultValue = HoardingApplicationStep1Fragment.DEFAULT_VALUE;
-                    fragment.markPermissionsRequested();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "d");
-                dialog.dismiss();
-                if (which == 1) {
-                    // packageName is filled during injection; if it is still null, the
-                    // uninitialized-property exception is thrown instead of passing null on.
-                    String str = fragment.packageName;
-                    if (str != null) {
-                        fragment.openAppSettings(str);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                        throw null;
-                    }
-                }
-                return;
+        String str = fragment.packageName;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageName");
+            throw null;
         }
+        fragment.openAppSettings(str);
     }
 
     @Override
@@ -71,15 +69,7 @@
         // The button index arrives boxed as a Number; a null second argument fails with
         // NullPointerException on unboxing.
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                onDialogButton(dialog, intValue);
-                break;
-            default:
-                onDialogButton(dialog, intValue);
-                break;
-        }
-        return unit;
+        onDialogButton(dialog, intValue);
+        return Unit.INSTANCE;
     }
 }
